Relative timestamps only give way to a date after 365 days, and every screen has to live with that. An item from 100 days ago reads as 3 months, which is too vague where readers want the actual day. The date itself never carries a time of day, which matters when a screen switches to dates early, as a chat might. Let each caller choose the age at which the date takes over, up to the present 365 days, and whether the date includes hours and minutes. Callers that ask for neither must see exactly what they see today.

getRelativeDateTimeString takes a Context and a millisecond timestamp, computes nowDiff against System.currentTimeMillis(), and chooses a phrase from it. The point where phrases stop is the condition nowDiff < 365.days.inWholeMilliseconds, and only the else branch after it produces a date. That bound is fixed inside the function, so a screen that wants dates sooner has no way to ask for them, short of doing its own age check and its own date formatting.

The lack is most noticeable in the months branch. It divides nowDiff by 30.days.inWholeMilliseconds, so the count is a floor over 30-day blocks. For an item that is 100 days old, nowDiff is 8640000000 and the division gives 3. The same 3 covers everything from 90 days up to just under 120 days. That suits a casual feed, but it is a poor answer to the question of which day something appeared. The precise answer already exists in the else branch, but an item has to be 365 days old to reach it.

The second half of the need follows from the first. The pattern in the else branch is yyyy/MM/dd, and for something a year old the time of day hardly matters. If a screen moves to dates after one day, though, two messages from the same afternoon would carry the same text. So I want the caller to control both the age at which the date starts and whether hours and minutes come with it. I treat these as one feature, because an early switch to dates is often only useful with the time included.

I add two trailing parameters with default values, relativeLimitMillis and dateStyle. The limit defaults to RELATIVE_LIMIT_MILLIS_MAX, which is 365 days in milliseconds, and the style defaults to DATE_STYLE_DAY. A separate function for early dates would need its own copy of the age thresholds, and the two copies could drift apart. Lowering the fixed bound for everyone would change the text on screens that are happy with it today.

The existing callers pass only the context and the time, and one of them, the chat page, is Java. Kotlin default values are not usable from Java by themselves, so the function gets @JvmOverloads next to @JvmStatic. That keeps the two-argument static method in place and also gives Java a three-argument and a four-argument form. The limit is a plain Long for a similar reason: kotlin.time.Duration is a value class and is awkward to pass from Java, while a count of milliseconds matches the unit of time.

Inside the when, the new check comes directly after the just-now case. If nowDiff is at least the limit, the result is the date; otherwise the remaining cases choose a phrase as they do now. Keeping just-now first means that an item less than a minute old reads as just now whatever the limit is. It also protects timestamps slightly in the future, which give a negative nowDiff and should not turn into a date merely because a caller passed a small limit. A zero or negative limit therefore needs no special treatment: it means dates from one minute onwards.

A limit above 365 days needs a decision. There is no phrase for years here, and letting the months branch run on would show counts of 12 and more. I cap the limit with minOf, so a larger value behaves like the default. Once the cap is in place, anything that gets past the new check is younger than 365 days. The months branch can then become the else branch, and the date is produced from a single place in the when.

The date formatting moves into a private helper, formatDate, which picks the pattern from dateStyle. DATE_STYLE_DAY_TIME selects yyyy/MM/dd HH:mm and any other value selects yyyy/MM/dd, which is the same leniency that the comment on TYPE_WORD describes for its own flag. An Int constant also fits the neighbouring flags better than a bare Boolean, which would be hard to read at a call site. The helper keeps Locale.US and the device's default time zone, so the digits and separators of the existing date do not change.

Take the item from 100 days ago with a limit of 7 days, which is 604800000 milliseconds. The present lines can only format the months phrase with 3. With the new lines, 8640000000 is not below 604800000, so the date is returned. For the timestamp 1700000000000 on a device set to UTC, the date is 2023/11/14 in the default style and 2023/11/14 22:13 with the time included.

With no extra arguments, the comparison is against exactly 365 days. An item one millisecond younger than that still reaches the months branch, and 31535999999 divided by 2592000000 gives 12, as it does now. An item of exactly 365 days fails the present strict less-than check and gets the date, and the new greater-or-equal check sends it to the same date. So the default path gives identical text on both sides of the boundary.

The tests should pin that boundary with the default arguments, and then the same boundary with a caller's limit. With a limit of 7 days, an age of 604800000 gives a date, while an age of 604799999 still gives the day phrase with 6. Because the function reads the system clock itself, a test has to keep a safe margin around those ages or control the clock. Further cases are a limit above 365 days, a limit of zero with a future timestamp, and an unknown dateStyle value. Both patterns should be checked with the default time zone set explicitly.

No string resources are needed, since the date pattern is fixed in code and every phrase is one that is already used. The comment at the top says that the date takes over past 365 days, which is only the default once callers can choose, so it has to be corrected. The function also gets a description of both options, including the cap and the one-minute floor, because neither is obvious from the signature. No calling screen changes its text until it passes one of the new arguments.

@@ -2,9 +2,10 @@
  * Turns durations and timestamps into display strings for the UI. formatElapsedTime splits a count
  * of seconds into hours, minutes and seconds, then picks one of four string templates using the
  * format and type flags. getRelativeDateTimeString measures how long ago a millisecond timestamp
- * was against the system clock and picks a relative phrase. Past 365 days it falls back to a fixed
- * year/month/day date. Every template comes from the given Context, so the wording follows its
- * resources.
+ * was against the system clock and picks a relative phrase. From a limit that the caller may lower,
+ * 365 days by default, it falls back to a fixed year/month/day date, with the time of day on
+ * request. Every template comes from the given Context, so the wording follows its resources; the
+ * date patterns are fixed here.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
@@ -39,6 +40,19 @@
      */
     const val TYPE_WORD = 1
     const val TYPE_DIGIT = 0
+
+    /**
+     * Only DATE_STYLE_DAY_TIME adds hours and minutes to the date; any other value, not just
+     * DATE_STYLE_DAY, gives the year, month and day alone.
+     */
+    const val DATE_STYLE_DAY_TIME = 1
+    const val DATE_STYLE_DAY = 0
+
+    /**
+     * The age, 365 days in milliseconds, from which a timestamp is always shown as a date. There is
+     * no relative phrase for years, so a higher limit has no effect.
+     */
+    const val RELATIVE_LIMIT_MILLIS_MAX = 365L * 24 * 60 * 60 * 1000
 
     @JvmStatic
     fun formatElapsedTime(
@@ -81,14 +95,32 @@
         }
     }
 
+    /**
+     * Describes how long ago [time] was, or gives its date once it is old enough.
+     *
+     * @param time the timestamp in milliseconds since the epoch.
+     * @param relativeLimitMillis the age in milliseconds from which the date replaces the relative
+     * phrase. Values above [RELATIVE_LIMIT_MILLIS_MAX] count as that maximum. Anything less than a
+     * minute old, or in the future, reads as just now whatever the limit is.
+     * @param dateStyle [DATE_STYLE_DAY] or [DATE_STYLE_DAY_TIME]; it only matters when the date is
+     * shown.
+     */
     @JvmStatic
-    fun getRelativeDateTimeString(context: Context, time: Long): CharSequence {
+    @JvmOverloads
+    fun getRelativeDateTimeString(
+        context: Context,
+        time: Long,
+        relativeLimitMillis: Long = RELATIVE_LIMIT_MILLIS_MAX,
+        dateStyle: Int = DATE_STYLE_DAY
+    ): CharSequence {
         // Positive means the time is in the past. A future time gives a negative difference, which
         // is below one minute and lands in the just-now case.
         val nowDiff = System.currentTimeMillis() - time
 
         return when {
             nowDiff < 1.minutes.inWholeMilliseconds -> context.getString(R.string.common_relative_time_just_now)
+            // The cap keeps every case below this one under 365 days.
+            nowDiff >= minOf(relativeLimitMillis, RELATIVE_LIMIT_MILLIS_MAX) -> formatDate(time, dateStyle)
             nowDiff < 1.hours.inWholeMilliseconds -> {
                 val relativeTime = context.getString(R.string.common_relative_time_in_one_hour)
                 // Integer division floors the count, so 150000 ms shows as 2 minutes.
@@ -102,18 +134,25 @@
                 val relativeTime = context.getString(R.string.common_relative_time_in_one_month)
                 relativeTime.format(nowDiff / 1.days.inWholeMilliseconds)
             }
-            nowDiff < 365.days.inWholeMilliseconds -> {
+            else -> {
                 val relativeTime = context.getString(R.string.common_relative_time_in_one_year)
                 // Months are counted as 30-day blocks, so 100 days shows as 3.
                 relativeTime.format(nowDiff / 30.days.inWholeMilliseconds)
             }
-            else -> {
-                // A new formatter is built on each call. Locale.US fixes the digits and
-                // separators, while the zone follows the device default.
-                val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                sdf.timeZone = TimeZone.getDefault()
-                sdf.format(Date(time))
-            }
         }
     }
+
+    private fun formatDate(time: Long, dateStyle: Int): String {
+        val pattern = if (dateStyle == DATE_STYLE_DAY_TIME) {
+            "yyyy/MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd"
+        }
+
+        // A new formatter is built on each call. Locale.US fixes the digits and separators, while
+        // the zone follows the device default.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(Date(time))
+    }
 }
